Creating a web storage or web view client instance fails when the identifier arrives as an `Int` rather than a `Long`, although the value is valid. Malformed arguments throw out of the handler, so the other side gets no proper error reply. Accept both integer widths, and answer unreadable arguments with an error reply just like a failed registration, so that failures can be diagnosed.

In `onMethodCall`, kinds 7 and 10 both read the creation arguments before they enter the `try`. They cast `message` to a list, then cast `args[0]` to `Long`, and only after that does `val wrapped = try {` begin. The comment in kind 7 admits the consequence: a non-`Long` value throws before any error reply can be built. Kind 10 has the same order and therefore the same flaw.

There are two causes. The first is the cast itself. `args[0]` is an `Any?`, so a small integer that was decoded as `Int` is a boxed `Int`, and `as Long` does not widen it but throws a `ClassCastException`. Flutter's standard message codec delivers integers that fit in 32 bits as `Int`, so whether this occurs in practice depends on the codec that the channel uses, which still has to be checked. The second cause is position: everything that can go wrong while reading the arguments happens where the `catch` cannot reach it. Fixing only the cast would still leave a string identifier or an empty list without a proper answer. Moving only the decoding would turn a perfectly usable `Int` identifier into an error reply.

So I do both in each branch. The decoding moves to the top of the `try`, and a `when` on the first argument converts an `Int` with `toLong()` and casts anything else to `Long` as before. I prefer this to `(args[0] as Number).toLong()`, because that would also accept a `Double` and silently truncate it, which could bind an instance to the wrong identifier. The cast of `target` to `WebStorageApi` stays outside the `try`, since a wrong target is a mistake in how the handler was constructed and not a fault in the message.

With kind 7 and `listOf(1)`, the present code throws a `ClassCastException` at the `Long` cast. With the new code, `addInstance` receives `1L`. With `listOf("abc")`, the present code throws out of the method, while the new code throws the same exception type inside the `try`, so it becomes an error reply. An empty list fails at `args[0]` with an `IndexOutOfBoundsException`, and a null `message` fails at the list cast. Both now take that error path too. Existing callers pass `listOf(1L)`, which goes through the `else` branch and yields the same identifier as today.

Tests should cover kinds 7 and 10 separately, because each branch decodes its own arguments. For each kind, `listOf(1)` should register the instance under `1L`, and `listOf("abc")`, an empty list and a null message should each produce exactly one error reply and no exception from `onMethodCall`. A `listOf(1.5)` case is worth adding as well, to pin down that fractional numbers are still refused. The kind 7 comment about the cast sitting outside the `try` becomes false, so it has to be rewritten along with the code.

@@ -104,12 +104,18 @@
         when (kind) {
             7 -> {
                 val api = target as WebStorageApi
-                val args = message as List<Any?>
-                // The first argument is the identifier the other side chose for the new instance.
-                // This cast sits outside the try, so a non-Long value throws before any error
-                // reply can be built.
-                val identifier = args[0] as Long
                 val wrapped = try {
+                    // The arguments are decoded inside the try, so a message that is not a list, a
+                    // missing identifier or one of the wrong type is answered with an error reply
+                    // like a failed registration.
+                    val args = message as List<Any?>
+                    // The first argument is the identifier the other side chose for the new
+                    // instance. A codec may deliver a small integer as Int, which a cast to Long
+                    // would reject, so it is widened first.
+                    val identifier = when (val rawIdentifier = args[0]) {
+                        is Int -> rawIdentifier.toLong()
+                        else -> rawIdentifier as Long
+                    }
                     // Binds the process-wide WebStorage singleton to that identifier so later
                     // calls can address it by number.
                     api.registrar.instanceManager.addInstance(identifier, WebStorage.getInstance())
@@ -136,9 +142,14 @@
             }
             10 -> {
                 val api = target as WebViewClientApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
                 val wrapped = try {
+                    // Decoded inside the try, with an Int identifier widened, for the same reasons
+                    // as in kind 7.
+                    val args = message as List<Any?>
+                    val identifier = when (val rawIdentifier = args[0]) {
+                        is Int -> rawIdentifier.toLong()
+                        else -> rawIdentifier as Long
+                    }
                     // Same flow as kind 7, except each call registers a fresh WebViewClientImpl
                     // built from this api.
                     api.registrar.instanceManager.addInstance(identifier, WebViewClientImpl(api))
